The charts test only proves for the songs chart that scrolling past the last block fetches nothing more. The artists chart and an artist's own song list both page from 4 rows to a last block of 5, but nobody scrolls again afterwards. A list that keeps requesting, or appends a repeated block at the end, would still pass. The "settle and make sure nothing more arrives" step also exists only inline in the songs test. I want the same end-of-list guarantee checked on the artist lists, in a form the other list screens can reuse.

Today the only end-of-list check is at the close of songsChartPagesToItsLastBlock. The songs chart grows from 4 to 8 to 11 rows. The test waits for 11 rows with songs.loading false and scrolls to the end once more. It then sleeps 500 ms, idles the main looper and asserts the count is still 11. These are six lines written inline for one screen.

artistsChartPagesAndAnArtistsSongsPlay pages two lists the same way. The artists chart goes from 4 to 5 rows, and the wait is labelled "the last block". The artist's songs go from 4 to 5 rows under "the artist's last songs". In both places the test stops as soon as the count reaches 5. It never asks the list for more after the last block. A screen that keeps fetching, or adds the final block a second time, would pass unnoticed.

The fix is to lift the songs test's ending into a helper next to scrollToEnd. It takes an AbstractListActivity and the expected row count, scrolls to the end once more, gives any request time to land, and asserts the count has not moved. I also want a small settle step for the "sleep half a second, then idle the main looper" pair, because the helper uses it twice.

Each list needs its own waiting condition, and I considered passing one in, such as a flag check. songs.loading is only read through the SongsListActivity type here. The loading flag probably lives on the shared list base class, since every list pages, but I would rather not read it through AbstractListActivity on a guess. So the helper settles before its own scroll as well. Half a second plus an idle looper lets a block still in flight arrive and probably lets the screen clear its loading state. After that the scroll should be a fresh attempt. The helper then asserts the count once before scrolling and once after. The first assertion also catches a block that was still pending when the caller's waitFor passed.

The songs test keeps its stronger waitFor, count 11 and !songs.loading, so no check is loosened. Its own sleep, idle and assertEquals are replaced by one call with 11. The comment about a fresh attempt stays true. The comment about half a second and the count staying at 11 moves into the helper, reworded for any row count. The helper's extra settle before the scroll only adds waiting and cannot turn a failing case into a passing one.

In the artists test, the call goes right after the artists count reaches 5 and before the row is clicked. clickRow builds a fresh row view for position 0, so another scroll beforehand does not disturb it. The scroll itself starts no service. The offline block after it asserts that getNextStartedService is null, and that assertion still holds. For the artist's songs, the call goes after the count reaches 5 and before the header's play is clicked. The later play assertion only reads the artist id 11 from the started service, so an extra settle and scroll in between changes nothing there.

I leave the programs test alone. Its airs are only awaited as "more than 4", so the test does not fix which block is the last, and asserting a stopped count there would mean inventing a number. The search test stops after one narrowing result and has no paging to check. The file's header comment lists what the helpers do, so it has to name the new check as well.

Some edge cases. If a list's count is already wrong when the helper starts, the first assertEquals fails with the expected and actual counts. That is a clearer failure than a later one. The helper declares throws Exception like open, because Thread.sleep can throw InterruptedException. All the test methods already declare throws Exception. scrollToEnd reads the scroll listener through reflection as before, so the helper depends on nothing new.

Here are two concrete cases. For the artists chart today, the count reaches 5 and the test moves on. If a faulty screen answered one more scroll with a repeated block, say 4 rows, the count would reach 9 and still pass, because nothing scrolls again. With the helper, the second assertEquals would report expected 5 but was 9. For the songs chart the two versions behave the same. The count is 11 with loading false before the call, 11 after the first settle, and 11 after the scroll and the second settle, so the test passes as before. A fetch past the end would fail it in both versions.

What the new calls pin down is simple. Each paged list that reaches a block marked as its last stays at exactly that count when asked for more. That now holds for the songs chart at 11, the artists chart at 5 and an artist's songs at 5, each checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the song, artist and program chart screens under Robolectric, using small helpers. The
  * helpers open a list and wait for its row count, follow the activity started next, fake a scroll
- * to the end, click a view inside a row and run a search. Paging is triggered by calling the
+ * to the end, check that a list stays at its count when scrolled past its last block, click a view
+ * inside a row and run a search. Paging is triggered by calling the
  * list's scroll listener directly, and each test then polls the adapter count because blocks
  * arrive asynchronously. offline wraps steps that must happen before the service answers.
  * newProcess and control let the revision test simulate a later launch against a changed revision.
@@ -88,6 +89,28 @@
         listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls a list that has reached its last block to the end once more and checks that it stays
+     * at rows, which shows nothing is fetched past the last block.
+     */
+    static void assertNoBlockAfter(AbstractListActivity list, int rows) throws Exception {
+        // Settling first lets a block still on its way arrive, so the scroll below is a fresh
+        // attempt rather than one that overlaps a running request.
+        settle();
+        assertEquals(rows, list.adapter.getCount());
+        scrollToEnd(list);
+        // Settling again gives any further request time to land; the count staying at rows shows
+        // the list asked for nothing more.
+        settle();
+        assertEquals(rows, list.adapter.getCount());
+    }
+
+    /** Sleeps half a second and then runs what the main looper has queued. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static void clickRow(AbstractListActivity list, int position, int id) {
         // A fresh row view is built with no convertView, and the click goes to its child with the
         // given id, so the row's own listeners run without the list being laid out.
@@ -113,12 +136,8 @@
         // Waiting for loading to clear makes the next scroll a fresh attempt instead of one that
         // overlaps the running request.
         waitFor("the last block", 10000, () -> songs.adapter.getCount() == 11 && !songs.loading);
-        scrollToEnd(songs);
-        // Half a second plus an idle main looper gives any further request time to land; the count
-        // staying at 11 shows nothing is fetched past the last block.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(11, songs.adapter.getCount());
+        // The count staying at 11 after one more scroll shows nothing is fetched past the last block.
+        assertNoBlockAfter(songs, 11);
     }
 
     @Test
@@ -191,6 +210,8 @@
         final ArtistsListActivity artists = open(ArtistsListActivity.class, 4);
         scrollToEnd(artists);
         waitFor("the last block", 10000, () -> artists.adapter.getCount() == 5);
+        // Like the songs chart, the artists chart fetches nothing once its last block is shown.
+        assertNoBlockAfter(artists, 5);
         clickRow(artists, 0, R.id.artist_item);
         // A one-element array lets the lambda hand out the screen it builds, because locals
         // captured by a lambda must be effectively final.
@@ -206,6 +227,8 @@
         waitFor("the artist's songs", 10000, () -> artist.adapter.getCount() == 4);
         scrollToEnd(artist);
         waitFor("the artist's last songs", 10000, () -> artist.adapter.getCount() == 5);
+        // The artist's songs also stop at their last block when scrolled again.
+        assertNoBlockAfter(artist, 5);
         artist.findViewById(R.id.top_item_list_play).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The started service carries a song under RESULT_OBJECT, and its artist id 11 ties the
